Every voice message in the chat list is drawn with the same bubble width, whatever its length. A two-second clip and a minute-long one look identical apart from the small seconds label, so a user scanning a conversation cannot judge lengths at a glance. The chat screen should be able to ask the adapter for audio bubbles that grow with the recording's length. It should set a narrowest width, a widest width and the length at which the widest is reached. Screens that do not ask for this must draw exactly as they do today.

For an audio row, getView hides the text and picture views and shows the audio layout and its button through setAudioViewVisible. It tags audioLayout with the row's map, writes the "soundlength" value with a trailing double quote into soundLengthTextView, and attaches audioOnClickListener. Nothing touches the size of audioLayout. The bubble therefore keeps whatever width the layout resource gives it, and the only sign of a recording's length is the short label. That is the gap: the data needed to size the bubble is already in the map, but the adapter never uses it.

The adapter is configured entirely through setters that store a value and let later getView calls pick it up. The chat activity calls seven of them right after construction. The natural shape for this option is one more setter of the same kind. It takes a minimum width, a maximum width and a number of seconds at which the maximum is reached, and it is stored in three plain int fields. With a maximum of zero, the default, the feature is off and the audio branch behaves exactly as it does now. The existing constructor call and every existing setter keep their meaning.

I express widths in dp and convert them at bind time with the display density from the context the adapter already holds. A pixel value passed in by the screen would look different on every device. The conversion rounds by adding 0.5 before truncating, which is the usual way to turn dp into pixels.

The actual sizing lives in a small private helper next to setAudioViewVisible, and getView calls it once in the audio branch, after the length label and before the click listener. The helper uses audioLayout as bound by initMyViews or initFriendViews for this row. So, like every other shared view field, it sizes the half that is currently being bound and never the other half of the row. It reads the existing layout params, changes only their width and sets them back. This keeps the params type the parent created, which matters because I do not know the parent's layout class here. It probably is a LinearLayout, but changing only the width avoids depending on that.

I considered replacing the params outright, the way the picture branch builds fresh RelativeLayout.LayoutParams for picImageView. That works there because the picture's parent is known to be a RelativeLayout. For audioLayout it could silently drop margins or gravity, or throw a ClassCastException if the parent class differs. Mutating the width in place is the safer choice. If getLayoutParams returns null the helper simply returns, leaving the bubble as the layout made it.

Parsing the length follows the file's own habits without inheriting its sharp edges. showMsgStatus calls Integer.parseInt unguarded and lets a bad status throw, but a malformed "soundlength" must not crash a list that today renders it harmlessly as text. The helper therefore trims the value, catches NumberFormatException, and treats null, empty or unreadable values as zero seconds. Negative numbers are clamped to zero and anything above the configured maximum is clamped to it. A missing or odd length then yields the narrowest bubble rather than a stale or absurd width.

The width is interpolated linearly in integer dp: the minimum plus the span multiplied by the clamped seconds, divided by the maximum seconds. With a range of 60 to 200 dp over 60 seconds on a density 2.0 screen, "soundlength" "5" gives 60 + 140 × 5 / 60, which is 60 + 11, so 71 dp, set as a width of 142 pixels. Today that row keeps the layout's width and only shows 5". A value of "90" is clamped to 60 seconds and gives the full 200 dp, or 400 pixels. A row with no "soundlength" gets 60 dp, 120 pixels. Today it shows no new label text at all and keeps whatever label and width the recycled view had. The integer arithmetic stays far from overflow for any realistic widths and lengths.

The setter validates its input. A maximum width or maximum seconds of zero or less switches scaling off again by clearing all three fields. That gives callers a documented way to disable it and avoids a division by zero in the helper. A minimum outside zero to the maximum is pulled back into that range, so a careless call such as a minimum larger than the maximum gives fixed-width bubbles instead of shrinking ones.

Recycling needs thought, because every row reuses the same layout. While scaling is on, every audio row sets an explicit width, so a recycled bubble never keeps the previous row's size. When scaling is off, the helper leaves params alone, which is exactly today's behaviour. The one leftover case is turning scaling off after rows have been scaled: those recycled bubbles keep their last pixel width. Restoring the original layout width would mean remembering it per half somewhere other than the tag, and the tag already carries the map for the click listener. I document the limitation instead and ask, as the listener fields already do, that the setter be called before rows are drawn.

Picture and text rows hide audioLayout through setAudioViewVisible(false), so a width left on a hidden audio bubble has no visible effect there. Type "4" and unknown types leave the content views as they were, and that stays so. They never reach the helper, and they already inherit everything else from the recycled view.

Outside the audio branch nothing changes. The time line, status mark, avatar, tags and listeners are untouched. The class comment at the top gains one sentence noting that audio bubbles may optionally be scaled, so a reader of the header knows the adapter can now change a view's size as well as its visibility and content. No stored format, map key or server protocol changes. The adapter only reads "soundlength" as it already does.

A test should construct the adapter with one friend audio map and call the setter with a known range. After binding the row, it should check that the friend audioLayout's width equals the expected pixel value for the test density. It should cover a short length, a length beyond the maximum, a missing or non-numeric length, and a second binding of the same convertView with a different length to prove recycling resizes it. A case with the setter never called, or called with zeros, should confirm the width equals what the inflated layout had, and that a non-numeric "soundlength" still does not throw.

@@ -5,7 +5,8 @@
  * initFriendViews, then fills time, avatar, send status and content by "msgtype". The view fields
  * belong to the adapter, not to a row, so they are valid only for the row currently being bound.
  * Click handlers come from the owner through the setters and are attached with the row's map as
- * the view tag, so a handler finds its message with getTag.
+ * the view tag, so a handler finds its message with getTag. Audio bubbles can optionally be
+ * widened with the recording length through setAudioWidthRange.
  */
 package com.bp.sdkmini.chat;
 
@@ -110,6 +111,17 @@
 
     private BPMiniExpressionHandler expressionHandler = null;
 
+    /**
+     * Width range of the audio bubble in dp, and the length in seconds at which it reaches the
+     * widest value. A maximum of 0 or less (the default) leaves the bubble width as the layout
+     * gives it.
+     */
+    private int audioMinWidthDp = 0;
+
+    private int audioMaxWidthDp = 0;
+
+    private int audioMaxSeconds = 0;
+
     public BPMiniChatMsgAdapter(Context context,
                                 ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -286,6 +298,9 @@
                 soundLengthTextView.setVisibility(View.VISIBLE);
                 soundLengthTextView.setText(soundLength + "\"");
             }
+            // Scales the bubble to the recording length when a width range is set; without one
+            // the bubble keeps its width.
+            scaleAudioLayout(soundLength);
             // 点击事件
             audioLayout.setOnClickListener(audioOnClickListener);
 
@@ -430,6 +445,28 @@
     }
 
     /**
+     * Makes audio bubbles grow with the recording length, from minWidthDp for an empty or
+     * unreadable "soundlength" up to maxWidthDp at maxSeconds seconds or longer. A maxWidthDp or
+     * maxSeconds of 0 or less turns scaling off again. Like the listener setters, it should be
+     * called before rows are drawn: bubbles already scaled keep their width when scaling is turned
+     * off, and drawn rows pick up a new range only after the adapter is told its data changed.
+     */
+    public void setAudioWidthRange(int minWidthDp, int maxWidthDp, int maxSeconds) {
+
+        if (maxWidthDp <= 0 || maxSeconds <= 0) {
+            audioMinWidthDp = 0;
+            audioMaxWidthDp = 0;
+            audioMaxSeconds = 0;
+            return;
+        }
+
+        audioMaxWidthDp = maxWidthDp;
+        audioMaxSeconds = maxSeconds;
+        // A minimum outside 0..maxWidthDp is pulled back into that range.
+        audioMinWidthDp = Math.max(0, Math.min(minWidthDp, maxWidthDp));
+    }
+
+    /**
      * Hides the two extra friend layouts if they are showing and brings back the friend message
      * layout if it was hidden; each check uses whichever views were bound last.
      */
@@ -467,6 +504,40 @@
     }
 
     /**
+     * Sets the width of the audio layout bound last from the recording length when a width range
+     * is set; without one the layout keeps its width. A null, non-numeric or negative length
+     * counts as 0 seconds, and lengths above the maximum count as the maximum.
+     */
+    private void scaleAudioLayout(String soundLength) {
+
+        if (audioMaxWidthDp <= 0 || audioMaxSeconds <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = audioLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int seconds = 0;
+        if (soundLength != null) {
+            try {
+                seconds = Integer.parseInt(soundLength.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        seconds = Math.max(0, Math.min(seconds, audioMaxSeconds));
+
+        int widthDp = audioMinWidthDp
+                + (audioMaxWidthDp - audioMinWidthDp) * seconds / audioMaxSeconds;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = (int) (widthDp * density + 0.5f);
+        audioLayout.setLayoutParams(params);
+    }
+
+    /**
      * Shows or hides the picture layout and its image view together.
      */
     private void setPicViewVisible(boolean isVisible) {
